A disabled character in the guided sheet list is meant to look dimmed, at 40% opacity. The dimming does not hold when the row is animated in or refreshed with the list's default change animation: once the animation ends, the row is at full opacity and looks available until it is bound again. Disabled rows should stay dimmed through and after such animations, and enabled rows should look as they do now. It is fine if the row's own background no longer fades with its contents. This matters because the dimming is how the row shows that it is disabled.

The present bind code puts the disabled look on the row view itself: itemView.setAlpha receives DIMMED_ALPHA, which is 0.4F, when item.isDisabled() is true, and 1.0F otherwise. As a way of resetting recycled rows that is correct, since each bind writes one of the two values. The weakness is that the holder is not the only writer of that property.

RecyclerView comes with DefaultItemAnimator unless a screen replaces it, and that animator uses the alpha of itemView for its own fades. For an insertion it sets the new row to 0 and animates it to 1. For a change that cross-fades two holders it does the same with the incoming one. The target is always 1; it does not remember what the bind had chosen. The bind runs first, during layout, and the animator writes last, so the dimming is lost. I have not confirmed which animator the sheet installs, but the default is the probable case, and nothing in the holder should depend on it being switched off.

Take a disabled item whose row is refreshed with a cross-fade. Today the bind sets itemView to 0.4, the animator drops it to 0 and brings it up to 1, and there it stays, so the row looks just like an enabled one. An enabled item goes from 1 to 0 and back to 1, which happens to be right. That explains why the fault only shows on disabled rows, and only after an animated update rather than on a first layout without animations.

The remedy is to give each side its own property. The animator keeps the alpha of itemView, and the holder dims what lies inside the row. Opacity multiplies down the view tree, so with the direct children at 0.4 the same refresh starts at 0, passes 0.2 when the row is halfway at 0.5, and settles at 0.4 when the row reaches 1. An enabled item has children at 1 and settles at 1, as it does now. It follows that the bind must stop writing itemView's alpha altogether: setting it even to 1 would keep the holder meddling in a value that belongs to the animator.

I considered setting alpha on the individual binding fields instead. That would need a list to be kept in step with the layout, and any decorative view without an id would stay bright. Walking the direct children of the row covers whatever the layout holds. It also avoids dimming anything twice, because I do not descend further: a nested view inherits 0.4 from its parent and is not given its own 0.4, which would bring it down to 0.16.

Turning off change animations on the list would be another way out, but that decision sits with the code that owns the RecyclerView. It would also leave the insertion fade, which ends at 1 in the same way. Keeping the fix in the holder makes the disabled look hold whatever the list does with the row's alpha.

The loop needs itemView as a ViewGroup. The holder already wires b.llEdit separately from itemView, so the row is a container with views inside it, and the cast rests on that. Recycling still works because every bind writes the alpha of every child, either 0.4 or 1, so a holder that moves from a disabled to an enabled item is restored. DIMMED_ALPHA is public and marked deprecated; I keep its name, value and annotation, since other code may read it.

Two visual differences come with this. A background drawn by the row view itself is no longer dimmed, since only the children are. And where two children overlap, each is now blended at 0.4 on its own, so the lower one may show faintly through the upper one, whereas today the row fades as a whole. I accept both, though the row should be looked at once on a device. The class comment and the comment above the alpha call also have to say which alpha the bind sets, because the reason for leaving itemView alone is easy to undo by accident.

A test should bind a disabled item and check that each direct child is at 0.4 while itemView's alpha is whatever it was before the bind. It should then set itemView's alpha to 0 and to 1, as the animator would, and check that the children are still at 0.4. Rebinding the same holder with an enabled item should bring every child back to 1.

@@ -1,12 +1,15 @@
 /*
  * Binds one entry of a character sheet list to a row view, showing either an empty placeholder
- * slot with an add prompt or a named character with its avatar. bindItem sets every visibility,
- * text and alpha in both branches, so a recycled holder never keeps state from an earlier item. It
- * then wires the edit area and the whole row to the given callbacks.
+ * slot with an add prompt or a named character with its avatar. bindItem sets every visibility and
+ * text in both branches, and the alpha of the row's contents, so a recycled holder never keeps
+ * state from an earlier item. The alpha of the row view itself belongs to the list's item animator
+ * and is not touched here. bindItem then wires the edit area and the whole row to the given
+ * callbacks.
  */
 package com.garravik.feature.ugc.publish.guided.sheet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,16 @@
 import unnamed.ViewUtils2;
 
 public final class CharacterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the contents of a disabled row. It is applied to the views inside the row, never
+     * to the row view itself.
+     */
     @Deprecated
     public static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Opacity of the contents of a row that is not disabled.
+     */
+    private static final float FULL_ALPHA = 1.0F;
     /**
      * Same value as View.GONE; used for the selection marker and the edit area.
      */
@@ -40,9 +51,9 @@
 
     public final void bindItem(SheetCharacter item, SheetCallbacks callbacks) {
         ItemUgcGuidedSheetCharacterBinding b = binding;
-        // Disabled items are dimmed to 40% opacity, and alpha goes back to 1 otherwise because a
-        // recycled view may still be dimmed.
-        itemView.setAlpha(item.isDisabled() ? DIMMED_ALPHA : 1.0F);
+        // The contents of disabled items are dimmed to 40% opacity, and go back to 1 otherwise
+        // because a recycled view may still be dimmed.
+        setContentDimmed(item.isDisabled());
         UgcTemplateCharacter character = item.getCharacter();
         if (character == null) {
             // Empty slot: show the placeholder with an "add" prompt
@@ -71,4 +82,19 @@
         ViewUtils2.setClickAction(b.llEdit, new SheetClickLambda(callbacks, 0));
         ViewUtils2.setClickAction(itemView, new UiCallbackLambda(0, item, callbacks));
     }
+
+    /**
+     * Dims or restores everything inside the row. The default item animator fades itemView and
+     * always ends at alpha 1, so a dimmed alpha set on itemView would be lost after an insert or
+     * change animation. The alpha of the children is multiplied with that of the row and survives.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        float contentAlpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        // The row contains the other bound views, so its root is always a ViewGroup.
+        ViewGroup row = (ViewGroup) itemView;
+        // Direct children only: nested views already inherit the alpha of their parent.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(contentAlpha);
+        }
+    }
 }
